The secret message lifetime sheet can open on the wrong value. If the user picks 30 seconds and the sheet is recreated, for example by a rotation, the pick is silently replaced by the value the sheet was opened with, and confirming returns that older lifetime. If the starting value is missing or is not 10, 15, 30 or 60, no option looks selected, yet confirming still returns that number. The sheet should keep the user's pick across recreation, and should start on 10 seconds whenever the given value is not one of the four options.

The sheet keeps its current choice in selectedSeconds, and everything depends on that one field: the option styling compares against it, and confirming sends it back. The trouble is where the field gets its starting value. onViewCreated reads SECRET_TIME from the arguments each time a view is created, whatever happened before, and then calls initView. The savedInstanceState parameter goes to super and is otherwise ignored, so nothing the user did in the sheet has any say in the value it shows after a recreation.

That loses a choice in an ordinary situation. Say the sheet is opened with 10 and the user taps 30, so selectedSeconds is 30. The device is then rotated. The framework builds a new fragment with the same arguments, onViewCreated reads 10 again, and the sheet is back on 10. A user who confirms without looking closely sends a message that disappears after 10 seconds instead of 30. For a feature whose whole point is how long a message lives, a silent change of that number is a real defect and not a cosmetic one.

The second weakness sits in the same assignment. The fallback to 10 applies only when arguments is null. If the bundle exists but has no SECRET_TIME, getInt gives 0, and the elvis operator never fires because 0 is not null. The same goes for any number passed to newInstance that the sheet does not offer, such as 20. getSecondsColor then finds no match for any option, so all four look unselected, while the stored 0 or 20 is still what a confirmation returns.

I treat these as one problem, because both are about deciding the value the sheet starts on. The order should be: a value saved by an earlier instance of the sheet if there is one, otherwise the argument, otherwise 10. Whatever comes out has to be one of the four options, and if it is not, it becomes 10 as well. Putting that decision in one small private function keeps the order readable and leaves a single place that can hand out a starting value.

The obvious spot to restore would be onViewCreated, where the arguments are read now, but I prefer onCreate. Saving can happen for an instance whose view has never been created, for example one that is restored while detached and then saved again. If restoring waited for the view, that instance would still hold the initial 10 and would write it over the user's pick. Reading in onCreate means the field is right before any save can follow. It also means that a second view for the same instance no longer resets the choice, since onViewCreated only has to call initView with whatever the field holds.

An alternative is to write each tap back into the arguments bundle, which would survive recreation without a separate key. I don't like that: SECRET_TIME in the arguments means what the caller asked for, and overwriting it blurs that with what the user did. A ViewModel would also be too much for one Int, and it would not survive process death without extra work. Saved instance state covers both rotation and process death, and it is the mechanism fragments already provide for this.

For an unsupported number I considered snapping to the nearest option, so that 20 would become 15. That is guesswork about what the caller meant, and it would give 0 and 20 different treatment for no clear reason. The file already treats 10 as the value to use when nothing better is known, so I extend that rule. The visible consequence is that a caller who passes 20 and gets an immediate confirmation now receives 10, not 20. Callers passing 10, 15, 30 or 60 get the same starting value as before.

With concrete values: newInstance(15), a tap on 60, then a rotation gives 15 under the present lines, because the argument wins. Under the new ones the state holds 60, it is found in onCreate, it is among the options, and the sheet comes back on 60. With newInstance(0) the present lines leave 0 in the field and highlight nothing; afterwards 0 fails the membership check and the field becomes 10, so the 10 second option is highlighted and 10 is what goes back.

The membership check needs a list of the options, and that list has to agree with the ones updateSecondOptions styles. The binding calls setBombMessageOption with exactly 10, 15, 30 and 60, so those are the right four. I leave the styling code as it is and state the dependency in its comment, because someone who introduces a fifth option there but forgets the list would see it work until the next rotation and then fall back to 10. I don't validate taps, since they only ever deliver listed values.

Compatibility is simple. KEY_SECRET_CHATTING_SECONDS_SELECT, SECRET_TIME and the signature of newInstance stay as they are, so the chatting fragment that uses this sheet needs no change. The key for the saved value is private and distinct from SECRET_TIME, so it cannot be confused with the argument or the result. The lookup tests for the key before reading it, because the bundle can be present without containing it, and a bare getInt would bring back the same 0 problem. The base class probably does not interfere with onCreate or onSaveInstanceState, and both overrides call super first.

Tests should pin down the starting value and the recreation separately. Launching with each of 10, 15, 30 and 60 should return that number on confirmation; launching with 0, with 20, with an empty bundle and with no arguments should return 10. Then, launching with 10, choosing 30 and recreating should return 30, and recreating twice in a row should still return 30. One more case worth having is choosing the value that equals the fallback: open with 60, choose 10, recreate, and expect 10, which proves the saved value beats the argument even when it happens to be the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lifetime in seconds for a secret message in a bottom sheet and returns it
  * to the parent fragment manager under KEY_SECRET_CHATTING_SECONDS_SELECT. The starting value
- * comes from the SECRET_TIME argument; setBombMessageOption stores a choice, updates the summary
- * text and restyles the 10, 15, 30 and 60 second options, and onSelectBombMessageOption sends the
+ * comes from the SECRET_TIME argument, or from the saved state once the sheet has been recreated,
+ * and is always one of the 10, 15, 30 and 60 second options. setBombMessageOption stores a choice,
+ * updates the summary text and restyles the options, and onSelectBombMessageOption sends the
  * stored value and closes the sheet.
  */
 package com.brilalin.bizplay.collabo.chatting.bottomsheet
@@ -23,7 +24,15 @@
      * Current choice, read by getSecondsColor and getSecondsTypeface to decide which option looks
      * selected.
      */
-    private var selectedSeconds: Int = 10
+    private var selectedSeconds: Int = DEFAULT_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Settled here rather than in onViewCreated, so that an instance that is saved again
+        // before it ever had a view still holds the user's choice.
+        selectedSeconds = resolveStartSeconds(savedInstanceState)
+    }
 
     private fun initView() {
         // data binding variable id of this fragment
@@ -40,11 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The 10 fallback applies only when arguments is null; a bundle without SECRET_TIME gives
-        // 0 from getInt, which matches none of the four options.
-        this.selectedSeconds = this.arguments?.getInt(SECRET_TIME) ?: 10
+        initView()
+    }
 
-        initView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the value the sheet was opened with, so the choice is saved apart.
+        outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds)
     }
 
     fun setBombMessageOption(time: Int) {
@@ -56,6 +68,22 @@
 
         // ⏱ 옵션별 색상/굵기 업데이트
         updateSecondOptions()
+    }
+
+    /**
+     * A saved choice wins over the SECRET_TIME argument. A value that is not one of the options,
+     * including the 0 that getInt gives for a bundle without SECRET_TIME, becomes DEFAULT_SECONDS.
+     */
+    private fun resolveStartSeconds(savedInstanceState: Bundle?): Int {
+        val seconds = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECONDS))
+            savedInstanceState.getInt(STATE_SELECTED_SECONDS)
+        else
+            arguments?.getInt(SECRET_TIME) ?: DEFAULT_SECONDS
+
+        return if (seconds in SECOND_OPTIONS)
+            seconds
+        else
+            DEFAULT_SECONDS
     }
 
     fun getSecondsColor(seconds: Int): Int {
@@ -75,6 +103,9 @@
     /**
      * With selectedSeconds 15, only tvSeconds15 gets the selected color and bold; the other three
      * get the not-selected color and normal weight.
+     *
+     * The options styled here have to match SECOND_OPTIONS; a choice missing from that list falls
+     * back to DEFAULT_SECONDS when the sheet is recreated.
      */
     fun updateSecondOptions() {
         binding.apply {
@@ -94,6 +125,16 @@
         const val KEY_SECRET_CHATTING_SECONDS_SELECT = "KEY_SECRET_CHATTING_SECONDS_SELECT"
         const val SECRET_TIME = "SECRET_TIME"
 
+        private const val STATE_SELECTED_SECONDS = "STATE_SELECTED_SECONDS"
+        private const val DEFAULT_SECONDS = 10
+
+        /** Lifetimes the sheet offers, in seconds. */
+        private val SECOND_OPTIONS = listOf(10, 15, 30, 60)
+
+        /**
+         * time is the option selected at first; the sheet starts on 10 seconds if time is not
+         * one of 10, 15, 30 and 60.
+         */
         fun newInstance(
             time: Int
         ): ChattingSecretMessageSelectBottomSheetDialogFragment {
